When a product lookup returns nothing usable, the digest is silently filled with locally mapped receipt products, so callers cannot tell those from real matches. Let callers of the lookup opt out and get an empty digest in that case. Filling locally must stay the default.

In buildSummaryDigest, responses is null when the response is null, and otherwise holds whatever the mapper makes of it. If that is null or empty, the else branch walks the whole receipt and adds a ProductSummary for every entry. That suits a caller who always wants something to display, but it is unconditional. A caller interested only in products the lookup resolved receives a list of the same shape either way. The throwable is not a dependable signal, because a null response has none to offer and an answer that maps to nothing probably need not carry one either.

I want this to be a setting on the lookup object, on by default, which turns that else into a condition. Marking each summary as local or remote would also work, but it means changing ProductSummary, and every consumer would then have to filter. A further constructor argument would disturb construction; Recognizer already creates this class inside a conditional expression, and it should keep compiling and behaving as it does. A method that returns the lookup itself can be chained onto construction when wanted and ignored otherwise.

Take a receipt with two products and a null response. Today the digest list gets two locally mapped summaries. With the setting untouched it still gets two; with it turned off the list stays empty. If the mapper returns one summary for the same receipt, the list holds that one summary under either setting, since the first branch is unaffected.

The response arrives after products has returned, possibly on another thread, so the field should be volatile. The value is read when the response is handled, so a change made in between affects a pending lookup, and the method's documentation should say so. The class comment and the comment on null responses both promise the fallback outright and need qualifying. Tests should pin the default, the empty list for both a null response and an empty mapping when turned off, and that remote summaries survive either way.

@@ -3,8 +3,8 @@
  * summary digest. The products method converts each non-null OCR product into a lookup item and
  * enqueues the batch with the merchant id, query and app key. When the repository answers, the
  * response is mapped back to summaries. If that mapping yields nothing, every receipt product is
- * instead mapped locally, so the digest is still filled. Any throwable from the response travels
- * along in the digest.
+ * instead mapped locally, so the digest is still filled, unless localFallback was turned off. Any
+ * throwable from the response travels along in the digest.
  */
 package com.microblink;
 
@@ -36,6 +36,8 @@
   private ProductLookupRepository repository;
   private final ProductMapper productMapper;
   private final String key;
+  // Volatile because it is read when the response arrives, possibly on another thread.
+  private volatile boolean localFallback = true;
 
   @VisibleForTesting
   public ProductIntelligenceLookup(@NonNull ScanOptions scanOptions, @NonNull Context context, @NonNull String appKey) {
@@ -47,15 +49,26 @@
     this.repository = new ProductLookupRepository(scanOptions, appContext, new ProductServiceImpl());
   }
 
+  /**
+   * Sets whether receipt products are mapped locally when the lookup yields no summaries. Enabled by
+   * default; when disabled, the digest is left empty in that case. The value is read when a response
+   * is handled, so a change also applies to lookups that are still pending.
+   */
+  @NonNull
+  public ProductIntelligenceLookup localFallback(boolean enabled) {
+    this.localFallback = enabled;
+    return this;
+  }
+
   private void buildSummaryDigest(ProductIntelligenceMapper mapper, List<OcrProduct> ocrProducts, OnCompleteListener<ProductSummaryDigest> callback, ProductLookupResponse res) {
-    // A null response skips the mapper, making responses null and forcing the local fallback
-    // below.
+    // A null response skips the mapper, making responses null and leaving the digest to the local
+    // fallback below, if that is enabled.
     final List<ProductSummary> responses = res == null ? null : mapper.transform(res);
     final List<ProductSummary> remappedResponseList = new ArrayList<>();
 
     if (!Utility.isNullOrEmpty(responses)) {
       remappedResponseList.addAll(responses);
-    } else {
+    } else if (this.localFallback) {
       // The fallback walks the full receipt list passed to products, not the filtered lookup
       // items.
       for (OcrProduct ocrProduct : ocrProducts) {
